The choice between the older force-checkin endpoint and the newer inventory endpoint depends only on the stored retries value. Callers cannot pick one themselves, for example to target a server whose version they already know, or to try the other endpoint. Callers should be able to choose the endpoint explicitly, while existing calls keep today's automatic choice.

Today loadDataFromNetwork reads K1MobileApplication.dataStore and sets useK2Api to true only when the stored retries is 17 or more, with missing settings counting as 0. That flag alone decides between a PUT to /api/machine/{id}/forcecheckin and a POST to /api/inventory/machines/{id}/force. Nothing the caller passes has any effect on the choice. A caller that knows better than the stored value has no way to pick the endpoint except by changing shared settings.

I want an optional override held on the request. A nullable Boolean fits well. Null means "decide from settings as now", and TRUE or FALSE selects the newer or older endpoint directly. I prefer this to a plain boolean because a plain boolean cannot express "no preference", and the existing four-argument constructor must behave exactly as it does today. KaceApiClient builds the request with that four-argument form. So I keep that constructor and have it delegate to a new five-argument one, passing null. There is only one five-argument constructor, so passing a literal null there is not ambiguous. The header comment and the inline comment about the retries rule both describe the choice as coming from settings alone, so I update them.

The unboxing of the override is safe because it happens only inside the non-null branch. The rest of the method, including the status handling, logging and the thrown RequestException, stays as it is. The cache key still holds only the machine id. For a one-off force action that is probably fine, so I leave it alone rather than change a key other code may rely on. A test should pin down three cases: a null override follows retries, TRUE forces the POST even with low retries, and FALSE forces the PUT even with high retries.

Take machine 5 with retries 10. With no override, both the present code and the new code send a PUT to /api/machine/5/forcecheckin. With the override set to TRUE, the new code sends a POST to /api/inventory/machines/5/force, which the present code cannot do. With retries 20 and the override set to FALSE, the new code uses the PUT path instead of the POST.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to make one machine check in now, choosing between two endpoints by the stored
- * retries value. A 200 is logged and returns TRUE. Any other status is logged together with the
+ * retries value unless the caller picks one explicitly. A 200 is logged and returns TRUE. Any
+ * other status is logged together with the
  * response and raised as a RequestException.
  */
 package app.api;
@@ -21,12 +22,20 @@
 public final class ForceMachineCheckinRequest extends ApiRequest {
     public final KaceApiClient client;
     public final long machineId;
+    // Null lets the stored retries value decide; TRUE or FALSE picks the endpoint directly.
+    public final Boolean useK2ApiOverride;
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
         AgentSettings agentSettings = K1MobileApplication.dataStore;
-        // Missing settings count as 0, and a value of 17 or more selects the inventory endpoint.
-        boolean useK2Api = (agentSettings != null ? agentSettings.retries : 0) >= 17;
+        // Unless overridden, missing settings count as 0, and a value of 17 or more selects the
+        // inventory endpoint.
+        boolean useK2Api;
+        if (this.useK2ApiOverride != null) {
+            useK2Api = this.useK2ApiOverride;
+        } else {
+            useK2Api = (agentSettings != null ? agentSettings.retries : 0) >= 17;
+        }
         HttpResponse response;
         Uri uri;
         if (!useK2Api) {
@@ -49,9 +58,14 @@
     }
 
     public ForceMachineCheckinRequest(RequestCallback<Boolean> callback, KaceApiClient client, long machineId, Class<Boolean> clazz) {
+        this(callback, client, machineId, null, clazz);
+    }
+
+    public ForceMachineCheckinRequest(RequestCallback<Boolean> callback, KaceApiClient client, long machineId, Boolean useK2ApiOverride, Class<Boolean> clazz) {
         super(clazz, callback);
         this.client = client;
         this.machineId = machineId;
+        this.useK2ApiOverride = useK2ApiOverride;
     }
 
     @Override
